The factory fixes the position of the extra audio and video renderers itself. The DAA renderer goes ahead of the defaults whenever the device has no E-AC3 decoder, and both DVA renderers always go first. The position decides which renderer plays a track that several support, so an app cannot let the default renderers win, for example to pass E-AC3 through to a receiver, nor put DAA first on a device that has the decoder. Let callers choose the position for DAA and for DVA separately. Callers that choose nothing must get today's order.

The parent class fills the renderer list first, and this factory then places its own renderer in that list. For audio, the position depends on one check: `isDecoderAvailable(MimeTypes.AUDIO_E_AC3)`. If that returns false, the DAA renderer goes in at index 0, and if it returns true, the renderer is appended. For video there is no check at all, because both the bypass renderer and the ordinary DVA renderer go in with `out.add(0, it)`.

The position matters because of how ExoPlayer assigns tracks. Its mapping track selector gives a track group to the renderer that reports the highest support level, and when two renderers report the same level, the one with the lower index wins. Index 0 therefore means that the extra renderer plays every track it supports as well as the defaults do. Appending means that it plays only what the defaults cannot handle equally well.

The E-AC3 check is a sensible guess, but it cannot know everything about the device's setup. A box may have no E-AC3 decoder and still be connected to a receiver that accepts the encoded stream. The default audio renderer can report such a format as handled through passthrough, without any decoder. Today the DAA renderer sits at index 0 on that box, so it probably takes the track and the receiver never gets the encoded audio. The opposite wish is just as reasonable: an app may want the DAA renderer to play even though the device has its own E-AC3 decoder.

On the video side, an app that passes the DVA metadata always gets a DVA renderer at the front if one is created. It cannot ask for the default video renderer to be tried first while DVA stays available as a fallback. Leaving the metadata out is not the same thing, because then there is no fallback either.

The obvious candidate for this choice is the extension renderer mode that ExoPlayer already passes to the build methods. I don't want to reuse it. Its library default is off, and the extra renderers are placed today without consulting it, so honouring it would make them vanish for every caller that never sets it. It also controls the extension renderers that the parent loads, so one value would steer two unrelated decisions.

Instead I add a small enum nested in the factory, `ExtensionRendererPriority`, with the values `AUTO`, `BEFORE_DEFAULTS` and `AFTER_DEFAULTS`. A Boolean would be too narrow, because today's audio rule is neither always first nor always last. `AUTO` has to exist as a value of its own so that the E-AC3 rule survives as the default. I leave out a value that switches a renderer off, since whether one is created is a separate decision from where it goes.

There are two settings, `daaRendererPriority` and `dvaRendererPriority`, because the reasons to move an audio renderer have nothing to do with video. The DVA setting covers the bypass renderer as well. Only one of the two DVA branches runs in a build, so a third setting would just force callers to know which branch applies to them.

I make both settings mutable properties and leave the constructor alone. The constructor already takes a long list of optional arguments, and another parameter would change its JVM signature for code compiled against it and for Java callers, who cannot use Kotlin default arguments. Properties also suit the way the factory is used: `AudioDownloadTarget` constructs it with only a context and configures it inside `apply`. That code keeps compiling, and since both properties start at `AUTO`, it gets the same order as before.

All three insertions go through one private function, `addExtensionRenderer`. It takes the list, the renderer, the priority and `preferredByDefault`, which matters only for `AUTO`. Audio passes the negated E-AC3 check there, and both video branches pass `true`. Keeping the mapping in one `when` means that the three call sites cannot drift apart, and the `when` is exhaustive, so a later enum value cannot be forgotten silently.

Take a device without an E-AC3 decoder, and suppose the list holds the default video and audio renderers when the DAA renderer arrives. The present code gives DAA, video, audio. With `AUTO` the new code gives the same three in the same order, because `preferredByDefault` is true. With `AFTER_DEFAULTS` it gives video, audio, DAA, so the default audio renderer wins a tie. If the device does have the decoder, the present code and `AUTO` both give video, audio, DAA, while `BEFORE_DEFAULTS` gives DAA, video, audio.

For video, suppose the parent has added a single default renderer and a DVA renderer is created. Today the list becomes DVA, default, and with `AUTO` or `BEFORE_DEFAULTS` it stays that way. With `AFTER_DEFAULTS` it becomes default, DVA. `dvaExtensionRendererRef` is still replaced in each of these cases, because the renderer exists wherever it sits. Code that assumes the referenced renderer is at index 0 would be wrong under the last setting, so the property documentation says that the reference does not depend on the position.

Two consequences of `AFTER_DEFAULTS` belong in the documentation. If the default audio renderer passes encoded audio through, `DefaultAudioSink` applies no audio processors to it, so neither the effects nor the extra processor gets those samples. On the video side, the bypass renderer no longer processes a track that the default renderer supports equally well. Both follow from the caller's choice and are no reason to refuse the value, but neither is obvious from its name.

The build methods read the settings while they place the renderers. Changing a setting after a player has its renderers does nothing for that player and takes effect only for the next build. I see no need for synchronization, because these are configuration values set before the player is built, like the setters on the parent class. The file's opening comment also has to change, since it describes index 0 as the only position worth mentioning.

A test should pin the `AUTO` order first: DAA at index 0 without an E-AC3 decoder and last with one, and each DVA renderer at index 0. It should then check that `BEFORE_DEFAULTS` and `AFTER_DEFAULTS` override the E-AC3 result in both directions, and that the audio setting leaves the video order alone and vice versa. A final case should check that `dvaExtensionRendererRef` still points at the DVA renderer when that renderer is last in the list. The decoder query and the renderer creation functions probably need to be stubbed for this.

@@ -3,7 +3,9 @@
  * renderers to the defaults when the device decoders and the requested playback features allow.
  * The player calls each build method, which lets the parent fill the renderer list and then
  * inserts an extra renderer. That renderer goes at index 0 when it should be preferred over the
- * defaults. The audio sink runs optional effect processors and then a tee that copies the audio to
+ * defaults and at the end of the list when it should only back them up. Callers can choose the
+ * position for the DAA renderer and for the DVA renderers, or leave the choice to the factory.
+ * The audio sink runs optional effect processors and then a tee that copies the audio to
  * an extra processor. The latest DVA renderer is exposed through a weak reference.
  */
 package com.naver.prismplayer.player.exocompat
@@ -48,6 +50,33 @@
         const val TAG = "ExtendedRenderersFactory"
     }
 
+    /**
+     * Where an extra renderer sits relative to the renderers that the parent class builds.
+     *
+     * When two renderers support a track equally well, the track selector takes the one with the
+     * lower index, so the position decides which of them plays it. A renderer that supports the
+     * track better still wins from any position.
+     *
+     * This is independent of the extension renderer mode of [DefaultRenderersFactory], which does
+     * not affect the renderers that this factory adds.
+     */
+    enum class ExtensionRendererPriority {
+        /**
+         * Lets the factory decide. The DAA renderer goes first on a device without an E-AC3
+         * decoder and last on a device that has one. The DVA renderers always go first.
+         */
+        AUTO,
+
+        /** Goes ahead of the default renderers, whatever the device can decode. */
+        BEFORE_DEFAULTS,
+
+        /**
+         * Goes behind the default renderers, so it plays only the tracks that they do not support
+         * equally well.
+         */
+        AFTER_DEFAULTS
+    }
+
     init {
         // Lets the codec renderers try another decoder when the first one fails to initialize.
         setEnableDecoderFallback(true)
@@ -61,6 +90,30 @@
     @get:Synchronized
     var dvaExtensionRendererRef: WeakReference<Renderer>? = null
         private set
+
+    /**
+     * Position of the DAA renderer. Whether that renderer is created at all does not depend on
+     * this value.
+     *
+     * [ExtensionRendererPriority.AFTER_DEFAULTS] suits a device that has no E-AC3 decoder but is
+     * connected to a receiver, because the default audio renderer can then pass the encoded audio
+     * through. Audio that is passed through skips the audio processors, so neither the effects nor
+     * the extra processor see it.
+     *
+     * The value is read whenever the audio renderers are built. Set it before the player is built.
+     */
+    var daaRendererPriority: ExtensionRendererPriority = ExtensionRendererPriority.AUTO
+
+    /**
+     * Position of the DVA renderer, in bypass mode as well as in normal mode. Whether that renderer
+     * is created at all does not depend on this value, and neither does [dvaExtensionRendererRef].
+     *
+     * With [ExtensionRendererPriority.AFTER_DEFAULTS], a track that the default video renderer
+     * supports equally well no longer reaches the DVA renderer.
+     *
+     * The value is read whenever the video renderers are built. Set it before the player is built.
+     */
+    var dvaRendererPriority: ExtensionRendererPriority = ExtensionRendererPriority.AUTO
 
     override fun buildAudioRenderers(
         context: Context,
@@ -91,15 +144,15 @@
                 createDaaRenderer(eventHandler, eventListener, audioSink)
             else -> null
         } ?: return
-        val daaSupported = isDecoderAvailable(MimeTypes.AUDIO_E_AC3)
-        // Without an E-AC3 decoder, the DAA renderer takes priority.
-        if (!daaSupported) {
-            out.add(0, renderer)
-        } else {
-            // With an E-AC3 decoder present, the DAA renderer is appended, so the default
-            // renderers are tried first.
-            out.add(renderer)
-        }
+        // Only AUTO depends on the E-AC3 decoder. Without one, the DAA renderer takes priority.
+        // With one, it is appended, so the default renderers are tried first.
+        val eac3DecoderAvailable = isDecoderAvailable(MimeTypes.AUDIO_E_AC3)
+        addExtensionRenderer(
+            out = out,
+            renderer = renderer,
+            priority = daaRendererPriority,
+            preferredByDefault = !eac3DecoderAvailable
+        )
     }
 
     override fun buildAudioSink(
@@ -146,6 +199,28 @@
         // Replaces the parent's behavior: exactly one MetadataRenderer is added, and
         // extensionRendererMode is ignored.
         out.add(MetadataRenderer(output, outputLooper))
+    }
+
+    /**
+     * Adds an extra renderer to [out], which already holds the renderers of the parent class.
+     * [preferredByDefault] matters only when [priority] is [ExtensionRendererPriority.AUTO].
+     */
+    private fun addExtensionRenderer(
+        out: ArrayList<Renderer>,
+        renderer: Renderer,
+        priority: ExtensionRendererPriority,
+        preferredByDefault: Boolean
+    ) {
+        val preferred = when (priority) {
+            ExtensionRendererPriority.AUTO -> preferredByDefault
+            ExtensionRendererPriority.BEFORE_DEFAULTS -> true
+            ExtensionRendererPriority.AFTER_DEFAULTS -> false
+        }
+        if (preferred) {
+            out.add(0, renderer)
+        } else {
+            out.add(renderer)
+        }
     }
 
     override fun buildVideoRenderers(
@@ -187,7 +262,12 @@
                 dvaMeta,
                 bypassMediaCodecRenderEventListener
             )?.let {
-                out.add(0, it)
+                addExtensionRenderer(
+                    out = out,
+                    renderer = it,
+                    priority = dvaRendererPriority,
+                    preferredByDefault = true
+                )
             }
         } else if (enabled) {
             // If creation returns null, the renderer list and the stored reference are left
@@ -195,7 +275,12 @@
             createDvaRenderer(
                 context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, dvaMeta
             )?.let {
-                out.add(0, it)
+                addExtensionRenderer(
+                    out = out,
+                    renderer = it,
+                    priority = dvaRendererPriority,
+                    preferredByDefault = true
+                )
                 // The old reference is cleared before it is replaced, so any holder of the
                 // previous WeakReference no longer sees a renderer from an earlier build.
                 dvaExtensionRendererRef?.clear()
